When the registration screen is started with a registration_type number that matches no registration type, onCreate crashes while decoding it. Such an intent should close the screen cleanly instead, without registering the prize under a guessed type. A missing extra should still mean Lottery.

Today onCreate reads the registration_type extra with a default of 0 and indexes straight into RegistrationFragment.RegistrationType.values(). Only a missing extra is handled, and it selects Lottery. Any other number that names no type throws ArrayIndexOutOfBoundsException before the layout exists. The file's own comment warns that the enum travels as an ordinal. An intent built with a different enum order, or by hand, can therefore carry an index the current enum does not have, and the activity then dies during creation.

I could clamp such values to Lottery, the way a missing extra is treated. That is risky. The target_id from a coupon or campaign intent would then be loaded as a lottery target, which could register the prize against the wrong thing. It is safer to treat the type as unknown and close the screen. The caller started it with request code 16 and gets a cancelled result, which is the same as the user pressing back. So I check the index against the length of values() and call finish() and return before the view model or binding is created.

The early return leaves viewModel null. onSaveInstanceState calls viewModel.getRegistrationData() without a check. A finishing activity normally does not save state, but I do not want correctness to depend on that, so onSaveInstanceState returns right after super when there is no view model. Nothing else changes. The three start methods still put valid ordinals, and the intent format stays the same.

For example, index 0 or a missing extra still gives Lottery and then load or restore as before. Index -1 today throws ArrayIndexOutOfBoundsException inside onCreate. With the check, the activity finishes, shows no form and returns RESULT_CANCELED. An index equal to values().length behaves the same way. A test should start the activity with -1 and with values().length, and assert that it is finishing and no fragment was placed. It should also start it with each valid ordinal and with no extra to confirm the usual flow.

@@ -92,7 +92,14 @@
         final String targetId = getIntent().getStringExtra("target_id");
         // A missing extra gives 0, which selects Lottery.
         final int index = getIntent().getIntExtra("registration_type", 0);
-        final RegistrationFragment.RegistrationType registrationType = RegistrationFragment.RegistrationType.values()[index];
+        final RegistrationFragment.RegistrationType[] types = RegistrationFragment.RegistrationType.values();
+        if (index < 0 || index >= types.length) {
+            // An index that names no registration type cannot be matched to its target safely, so
+            // the screen closes with a cancelled result instead of guessing a type.
+            finish();
+            return;
+        }
+        final RegistrationFragment.RegistrationType registrationType = types[index];
 
         viewModel = new RegistrationViewModel(this, this, shippingType, registrationType, targetId);
         // The layout is set before load runs, because load calls showFragment synchronously for
@@ -118,6 +125,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (viewModel == null) {
+            // onCreate closed the screen before a view model was created; there is nothing to save.
+            return;
+        }
         RegistrationData regData = viewModel.getRegistrationData();
         outState.putSerializable("registration_data", regData);
     }
